When a dish is finished in the spec dialog or the real-time price dialog, the same rules set its spec id, spec name, price and quick note. Those rules are written out twice in this screen, and the text meaning "no quick note" is typed separately in each place that writes or checks it. A change to one copy can easily miss the other, and the two kinds of dish would then carry different notes. Each rule, and the marker, should be stated once. Cart contents, note text, submitted data and log output must stay exactly as they are.

Two callbacks finish a dish before it goes into the cart. onSpecSelected does it for a dish whose goods_unit_id is "0", and onConfirm does it after the real-time price dialog returns. Both set spec_id, spec_name and price from the chosen spec, then build quick_note from the remarks picked on each note, log the result and call addGoods.

Apart from the variable name, spacing and comments, the two versions are the same. The only extra step in onConfirm is storing goodsUnitNum in goods_unit_num. One of its comments even says it handles the spec as onSpecSelected does, and another says the note building is the same. That is a promise kept only by hand.

The risk is drift. The quick note is a small text format: the note name, a colon, each choice followed by a space, and a comma between notes. If someone changes the separator in one callback and not in the other, a normally priced dish and a real-time-price dish with the same remarks end up with differently shaped notes. Nothing would fail loudly, because both are just strings on the dish.

The "not" marker has the same weakness on a smaller scale. It is assigned in onCountChanged when a row is tapped, assigned again in both callbacks when no remark was chosen, and compared in the commit branch, which turns it into an empty string before the order is sent. If one of those four literals changes alone, the commit check stops matching and the marker itself travels to the server as if it were a note. Giving it one name, NO_QUICK_NOTE, ties the writers to the reader.

I therefore move the shared work into applySpecAndNote, which takes the dish and the spec, and let it get the text from buildQuickNote, which takes the list of notes. I keep the two apart because they do different things: one writes fields on the dish, the other turns choices into a string and clears them. The example explaining the format belongs with the code that builds the text.

I consider having onConfirm call onSpecSelected, since the latter already does most of the job. That does not work: onSpecSelected looks the dish up by position and branches on goods_unit_id, so a real-time-price dish would open the price dialog again instead of reaching the cart. A helper below both callbacks avoids that loop and leaves the branch where it is.

I leave the steps after the note alone, that is addGoods, the count read back with getGoodsCount, the row refresh, the total and the badge. They are plain calls in a fixed order with no rule hidden in them. The total and badge probably depend only on what the cart holds by then, but that logic sits elsewhere, and folding the calls together would widen the change without making the note format any safer.

The loop itself gets simpler on the way. Today the inner loop runs by index and tests on every pass whether it is at the last element, just to append a comma there. Since the block is entered only for a non-empty list, appending the comma once after the inner loop gives the same text. The buffer is also emptied by hand at the end although it is a local variable about to go out of scope, so that call has no effect and goes away.

Take the example the comment already uses, Spice with [Mild] and Extra with [Egg, Ham]. The present code builds "Spice:Mild ,Extra:Egg Ham ," and cuts the last character, leaving "Spice:Mild ,Extra:Egg Ham " with its trailing space. The new code appends "Spice:", "Mild ", ",", "Extra:", "Egg ", "Ham ", "," and returns everything except the last character, which is the same string, trailing space included. I keep that space on purpose, because the note is part of what the order sends.

Now take a dish whose notes all have null or empty choice lists. Today the buffer stays empty, the TextUtils check fails and quick_note becomes "not". In the new code nothing is appended, the length is 0 and the marker comes back. The same holds for a dish with an empty list of notes. With a null list of notes, both versions fail with a NullPointerException at the start of the loop; I do not want a restructuring to quietly change that, so it stays.

The spec handling carries over expression by expression. With a null spec the id is 0, the name is an empty string and the price keeps its current value; with a spec all three come from it. A dish priced 20 and confirmed without a spec still costs 20, and one confirmed with a spec whose change_price is 28 costs 28, through either dialog. Null names or remarks also still turn into the text "null", since appending a null string behaves like concatenating it.

Order matters a little in onConfirm. Today goods_unit_num is assigned after the spec fields and before the note is built. I keep that assignment ahead of the call to applySpecAndNote, so the quantity is still on the dish before any note is read. The spec fields now follow it, which makes no difference because none of them uses the quantity. Everything is in place before addGoods receives the dish, as it is now.

The choices still have to be cleared after they are copied, otherwise the next dish chosen from the same row would start with old remarks. Clearing happens after the inner loop has finished walking the list, so it does not disturb the iteration. The log line keeps its tag and text and is written once per finished dish, after quick_note is set. The callbacks keep their signatures, since both dialogs deliver their results through them, and the generated view binding class only holds a reference to the activity, so new private members do not concern it.

A test should pin the text rather than the structure. Through both callbacks, the Spice and Extra choices should give exactly the string above and leave the choice lists empty, and no choices should give the marker. A null spec should keep the price and a real spec should replace it. For the real-time path, goods_unit_num should also hold the entered amount when the dish reaches the cart. Finally, committing a dish that carries the marker should still send an empty quick_note, since that is where the writers and the check meet.

@@ -74,6 +74,12 @@
  */
 
 public class OrderFoodForGuestActivity extends BaseActivity implements CartGoodAdapter2.CartQuantityListener2, OrderFoodGuestAdapter.OnCountChangeListener, OrderFoodChoiceSpaceDialog.OnSpecSelectListener, RealTimePriceDialog.OnPriceConfirmListener, UseDishNumDialog.OnUseDishNumListener {
+    /**
+     * In-app marker stored in quick_note for a dish with no quick note; commit turns it into an
+     * empty string.
+     */
+    private static final String NO_QUICK_NOTE = "not";
+
     @BindView(R.id.all_num_tv)
     TextView allNumTv;
     @BindView(R.id.cart_rl)
@@ -373,7 +379,7 @@
                 // server as an empty string.
                 for (int i = 0; i < allChoiceGoods2.size(); i++) {
                     goodsData = allChoiceGoods2.get(i);
-                    if ("not".equals(goodsData.quick_note)) {
+                    if (NO_QUICK_NOTE.equals(goodsData.quick_note)) {
                         goodsData.quick_note = "";
                     }
                 }
@@ -725,45 +731,7 @@
         // A goods_unit_id of "0" marks a normally priced dish that goes straight to the cart. Any
         // other id opens the real-time price dialog, which finishes in onConfirm.
         if("0".equals(goodsData.goods_unit_id)){//非时价
-            // 商品规格id:0表示无规格；商品规格名称：无规格为空字符串；价格：无规格为商品价格，否则为规格价格
-            goodsData.spec_id = specData == null ? 0 : specData.id;
-            // A null spec means "no spec": id 0, an empty name, and the dish keeps its base price.
-            goodsData.spec_name = specData == null ? "" : specData.specification_name;
-            goodsData.price = specData == null ? goodsData.price : specData.change_price;
-
-            // Builds the quick note from the chosen remarks. Example: Spice chose [Mild] and Extra
-            // chose [Egg, Ham], which builds "Spice:Mild ,Extra:Egg Ham ," before the trailing
-            // comma is cut.
-            StringBuffer stringBuffer = new StringBuffer();
-            // 拼接所选备注并清空选择
-            for(int i = 0; i<goodsData.note.size(); i++){
-                OrderForGuestBean.OrderForGuestData.GoodsData.NoteData ingradientData = goodsData.note.get(i);
-                List<String> list = ingradientData.choseRemarkList;
-                if(list != null && list.size() > 0){
-                    stringBuffer.append(ingradientData.note_name+":");
-                    for(int j=0; j<list.size();j++){
-                        stringBuffer.append(list.get(j) + " ");
-                        if(j == list.size() - 1){
-                            stringBuffer.append(",");
-                        }
-                    }
-                    // Choices are cleared once copied, so the next time the dialog opens for this
-                    // dish it starts empty.
-                    ingradientData.choseRemarkList.clear();
-                }
-            }
-            String note = stringBuffer.toString();
-            if(!TextUtils.isEmpty(note) && note.length() > 0){
-                // Drops only the final comma; when no remark was chosen, the note falls back to
-                // the "not" marker, which commit turns into an empty string.
-                note = note.substring(0, stringBuffer.length()-1);
-                goodsData.quick_note = note;
-            }else{
-                goodsData.quick_note = "not";
-            }
-
-            LogUtils.info("JSON----", goodsData.quick_note + "-------------------------------->");
-            stringBuffer.delete(0, stringBuffer.length());
+            applySpecAndNote(goodsData, specData);
 
             // The dish object itself, with spec, price and note now set, is what goes into the
             // cart.
@@ -784,6 +752,47 @@
             // onConfirm.
             realtimePriceDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * 写入所选规格、价格和快捷备注
+     */
+    private void applySpecAndNote(OrderForGuestBean.OrderForGuestData.GoodsData goodsData, OrderForGuestBean.OrderForGuestData.GoodsData.SpecData specData) {
+        // 商品规格id:0表示无规格；商品规格名称：无规格为空字符串；价格：无规格为商品价格，否则为规格价格
+        goodsData.spec_id = specData == null ? 0 : specData.id;
+        // A null spec means "no spec": id 0, an empty name, and the dish keeps its base price.
+        goodsData.spec_name = specData == null ? "" : specData.specification_name;
+        goodsData.price = specData == null ? goodsData.price : specData.change_price;
+
+        goodsData.quick_note = buildQuickNote(goodsData.note);
+        LogUtils.info("JSON----", goodsData.quick_note + "-------------------------------->");
+    }
+
+    /**
+     * 拼接所选备注并清空选择
+     */
+    private String buildQuickNote(List<OrderForGuestBean.OrderForGuestData.GoodsData.NoteData> notes) {
+        // Example: Spice chose [Mild] and Extra chose [Egg, Ham], which builds
+        // "Spice:Mild ,Extra:Egg Ham ," before the trailing comma is cut.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OrderForGuestBean.OrderForGuestData.GoodsData.NoteData noteData : notes) {
+            List<String> list = noteData.choseRemarkList;
+            if (list != null && list.size() > 0) {
+                stringBuilder.append(noteData.note_name).append(":");
+                for (String remark : list) {
+                    stringBuilder.append(remark).append(" ");
+                }
+                stringBuilder.append(",");
+                // Choices are cleared once copied, so the next time the dialog opens for this
+                // dish it starts empty.
+                list.clear();
+            }
+        }
+        if (stringBuilder.length() == 0) {
+            return NO_QUICK_NOTE;
+        }
+        // Drops only the final comma.
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     /**
@@ -885,7 +894,7 @@
             // Stamps the current table on the dish, and resets its note to the marker, before any
             // path adds it to the cart.
             goodsData.board_id = boardId;
-            goodsData.quick_note = "not";
+            goodsData.quick_note = NO_QUICK_NOTE;
 
             if ("add".equals(operate)) {
                 //规格
@@ -1042,43 +1051,10 @@
      */
     @Override
     public void onConfirm(OrderForGuestBean.OrderForGuestData.GoodsData data, OrderForGuestBean.OrderForGuestData.GoodsData.SpecData specData, int position, double goodsUnitNum) {
-        // 商品规格id:0表示无规格；商品规格名称：无规格为空字符串；价格：无规格为商品价格，否则为规格价格
-        data.spec_id = specData == null ? 0 : specData.id;
-        // Same spec handling as onSpecSelected; in addition it stores the unit quantity entered
-        // for the real-time-price dish.
-        data.spec_name = specData == null ? "" : specData.specification_name;
-        data.price = specData == null ? data.price : specData.change_price;
         // 时价单位数量
         data.goods_unit_num = goodsUnitNum;
 
-        // 拼接所选备注并清空选择
-        StringBuffer stringBuffer = new StringBuffer();
-        // Same note building as in onSpecSelected: "name:choice choice ," for each note with
-        // choices, the last comma cut, "not" when empty, and the choices cleared.
-        for (int i = 0; i < data.note.size(); i++) {
-            OrderForGuestBean.OrderForGuestData.GoodsData.NoteData ingradientData = data.note.get(i);
-            List<String> list = ingradientData.choseRemarkList;
-            if (list != null && list.size() > 0) {
-                stringBuffer.append(ingradientData.note_name + ":");
-                for (int j = 0; j < list.size(); j++) {
-                    stringBuffer.append(list.get(j) + " ");
-                    if (j == list.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                ingradientData.choseRemarkList.clear();
-            }
-        }
-        String note = stringBuffer.toString();
-        if (!TextUtils.isEmpty(note) && note.length() > 0) {
-            note = note.substring(0, stringBuffer.length() - 1);
-            data.quick_note = note;
-        } else {
-            data.quick_note = "not";
-        }
-
-        LogUtils.info("JSON----", data.quick_note + "-------------------------------->");
-        stringBuffer.delete(0, stringBuffer.length());
+        applySpecAndNote(data, specData);
 
         // Adds the finished dish under its board_id, then refreshes only its row, the total and
         // the badge.
